The auto-signon exclude address table can show rows that contradict themselves. An entry whose IP address is an empty or blank string is treated as an address entry, so its URI cell is blanked and the URI never appears in the list. An entry with neither an address nor a URI puts null into the URI cell, while the other columns show empty cells. A URI entry that still carries a mask shows that mask next to an empty address. Each row should show either its address and mask or its URI, never both halves and never null.

The address table model turns each AutoSignonEntry into four cells: IP address, mask or prefix length, URI, and authentication type. The first two columns each check for null on their own value and fall back to an empty string. The URI column works differently. It shows the URI only when getIpAddress() returns null, and the comment above it states that design: an entry with both an address and a URI shows a blank URI cell. So the table treats an entry as one of two kinds, address-based or URI-based, but it never decides that kind in one place. Each column applies its own check.

Three defects follow from that. First, the address-versus-URI test is an exact null check. If an entry's address is an empty or blank string instead of null, the COL_URI case returns "" and the URI disappears from the table, even though the address cell is empty too. Take an entry with address "" and URI "http://intranet/". Today it shows "", then the mask if any, then "", then the auth keyword. The only thing that identifies the row is gone.

Second, the URI branch has no fallback for null. For an entry with address null and URI null, today's code returns entry.getUri(), which is null. That differs from the two columns beside it, which return "" for a missing value. It also differs from the class's own pattern and from the default branch, which returns "". Depending on the renderer, the cell shows nothing, shows "null", or trips a comparator that expects non-null values.

Third, the mask column ignores the kind of entry. A URI entry that still has a mask set, for example address null, mask "255.255.255.0" and URI "http://intranet/", shows a mask next to an empty address cell. A mask means nothing without its address, so the row reads as half an address entry and half a URI entry.

I want one rule per row. An entry is an address entry when it holds a non-blank address. Otherwise it is a URI entry. An address entry shows its address and mask, and its URI cell stays blank. That keeps the behaviour the existing comment describes for entries that carry both. A URI entry shows its URI, and its address and mask cells stay blank. No cell returns null.

The simplest way to make every column agree is to decide the kind once in getValueAt, before the switch, and let each case branch on that value. I do this with a small private static helper on the model, hasAddress, that takes the entry. I considered patching only the COL_URI case to use a blank check, and leaving the IP and mask cases as they are. That would leave a blank address like "  " showing in the IP cell while the URI also shows. It would also leave the stray mask. The defect comes from the columns disagreeing, so the fix belongs where they can share one decision.

For the blank test I do not assume getIpAddress() returns a String. The file compares it with null and returns it as a cell value, nothing more. I check for null first and then test toString().trim().length() > 0. That works for a string and for any address type whose string form is what the cell shows today. The IP cell itself still returns entry.getIpAddress() unchanged when the entry counts as an address entry, so the displayed text is exactly what it is now.

The null-to-empty fallback is repeated in two cases, so I put it in a second helper, textOf. It takes and returns Object, again because the file does not show what type getIpMask() or getUri() return. Returning the value itself when it is non-null keeps today's cell values for every populated field, along with the column classes set in the constructor. Only the authentication type column has a special class, keywordColumnClass, and that case is untouched.

The authentication type case, the default branch, the cast of the row, the column names and the column indices stay as they are. The binding's column widths stay at four entries in the same order, because the column count does not change. The class Javadoc currently reads "Table model for lsit". I rewrite it to describe the row rule, since that rule is now the model's main contract. I also rewrite the COL_URI comment so it describes the new condition. It no longer says "no IP address", which would now be inaccurate for blank addresses.

Here is what the common cases give. An entry with address "10.1.1.0", mask "255.255.255.0" and URI null gives "10.1.1.0", "255.255.255.0", "" and the keyword today, and gives the same after the change. The URI cell was "" before because the address was non-null, and it is "" now because the entry is an address entry. An entry with address null and URI "http://intranet/" gives "", "", "http://intranet/" both before and after. So well-formed entries look identical, and only the malformed or partial ones change.

For the problem cases, the entry with address "" and URI "http://intranet/" changes from a blank URI cell to "http://intranet/". An entry with address null and URI null changes from a null URI cell to "". The URI entry with a leftover mask changes its mask cell from "255.255.255.0" to "". An entry whose address is "   " changes its IP cell from "   " to "", and its URI, if any, now appears.

There are edge cases to keep in mind. An address entry with a null mask still shows "" in the mask column, as today. An entry with a real address and a URI still hides the URI, as the existing comment promises. The cast in getValueAt is left alone, and the helpers are only reached after it succeeds, so rows of another type fail exactly as before. Both helpers are private to the model, so nothing outside the file can depend on them. The panel's constructor signature, which the SSO page calls, does not change.

A test should build an AddressTableModel with rows covering each case and read every cell through getValueAt. The cases are a full address entry, a URI-only entry, an entry with an empty-string address and a URI, an entry with a blank address, an entry with neither address nor URI, and a URI entry with a leftover mask. It should assert that no cell is null. It should assert that the URI column shows the URI exactly when the address is null or blank, and that the address and mask columns are empty in those rows. It should also assert that full address entries and URI-only entries produce the same cells they produce today.

@@ -97,9 +97,11 @@
     }
 
     /**
-     * Table model for lsit
-     * 
-     * 
+     * Table model for the auto-signon address list. Each row is an AutoSignonEntry that names
+     * either an IP address with its mask or prefix length, or a URI. The cells of a row follow that
+     * choice: an address entry shows its address and mask and leaves the URI cell blank, and a URI
+     * entry shows its URI and leaves the address and mask cells blank. An entry counts as an
+     * address entry only when its address is present and not blank. No cell shows null.
      */
     private static class AddressTableModel extends TableStoreModel {
         /**
@@ -129,16 +131,22 @@
         public Object getValueAt(int row, int column) {
             // Every row is expected to be an AutoSignonEntry; any other row type fails this cast.
             AutoSignonEntry entry = (AutoSignonEntry) getRowAt(row);
+            // Decide once whether this row is an address entry or a URI entry, so that all the
+            // columns of the row agree. A null, empty or blank address makes it a URI entry.
+            boolean byAddress = hasAddress(entry);
             switch (column) {
                 case COL_IP_ADDRESS :
-                    // A null address shows as an empty cell rather than null.
-                    return entry.getIpAddress() != null ? entry.getIpAddress() : "";
+                    // A URI entry shows an empty address cell rather than null or blank text.
+                    return byAddress ? entry.getIpAddress() : "";
                 case COL_MASK_PREFIX :
-                    return entry.getIpMask() != null ? entry.getIpMask() : "";
+                    // The mask belongs to the address. A URI entry shows no mask even if one is
+                    // still set, and an address entry without a mask shows an empty cell.
+                    return byAddress ? textOf(entry.getIpMask()) : "";
                 case COL_URI:
-                	// The URI is shown only for entries with no IP address. An entry with both an
-                	// address and a URI shows a blank URI cell.
-                	return entry.getIpAddress() == null ? entry.getUri() : "";
+                    // The URI is shown only for URI entries. An entry with both an address and a
+                    // URI shows a blank URI cell, and a URI entry without a URI shows an empty
+                    // cell rather than null.
+                    return byAddress ? "" : textOf(entry.getUri());
                 case COL_AUTH_TYPE :
                     // The flag passed here is true for every row.
                     return entry.getAuthTypeKeyword(true);
@@ -147,5 +155,29 @@
                     return "";
             }
         }
+
+        /**
+         * Tells whether the entry is an address entry, that is whether it holds an address that
+         * is neither null nor blank.
+         * 
+         * @param entry
+         *            the auto-signon entry of a row
+         * @return true if the row shows the address and mask, false if it shows the URI
+         */
+        private static boolean hasAddress(final AutoSignonEntry entry) {
+            Object address = entry.getIpAddress();
+            return address != null && address.toString().trim().length() > 0;
+        }
+
+        /**
+         * Returns the value for a cell, or an empty string when the value is missing.
+         * 
+         * @param value
+         *            the value of the entry field
+         * @return the value itself, or an empty string if it is null
+         */
+        private static Object textOf(final Object value) {
+            return value != null ? value : "";
+        }
     }
 }
